The wallet push test delivers a single balance-change push and checks that the open wallet moves from 150,000 to 200,000. A wallet that refreshes on the first push and ignores all later ones would still pass, yet a driver who keeps the wallet open would then be looking at a stale balance. Please cover several top-ups arriving one after another while the same wallet stays open, with the wallet showing the right balance after each push. Every notification posted must still be titled "Wallet". The existing single-push checks must stay as strict as they are.

The present test opens the wallet, waits for `money(150_000.0)`, records a 50,000 top-up, hands one `RemoteMessage` to `MyFirebaseMessagingService` and waits for `money(200_000.0)`. That proves one refresh. It says nothing about the wallet after that refresh, because the test goes straight on to the posted notifications and ends there.

The gap matters because a refresh that works once can fail the second time in ordinary ways. A receiver could be unregistered after its first broadcast, or a loading flag could be set by the first reload and never cleared. I am not claiming that the app has either fault. The point is that with one push, a wallet that refreshes once and a wallet that refreshes every time give the same result: 200,000 on the screen and one notification.

The simplest option would be a second record and push at the end of `balancePushRefreshesTheOpenWallet`. I prefer a separate case, because a failure then says directly whether the first refresh or a later one is broken. A full copy of the test would repeat the sign-in, the deep link and the activity setup. So I turn the existing body into a private helper, `pushTopUps`, which takes the top-up amounts and returns the posted notifications. The set-up lines stay where they are, and each test only states its amounts and its own expectations.

Inside the helper, a running `balance` starts at 150,000, and each amount goes through the same steps: record the top-up, add it to `balance`, deliver the push, and wait for `money(balance)`. The wait has to sit inside the loop. If the helper sent all the pushes and waited only once at the end, a single late reload could fetch the final total and hide a push that did nothing. The top-up must also be recorded before its push, as it is today, so that the reload finds the new ledger record.

With the single amount 50,000, the new lines do what the present ones do: the helper records the top-up as "PM2", delivers the push and waits for 200,000. With 50,000 and 30,000, it waits for 200,000 after the first push, then records "PM3" and waits for 230,000 after the second. The present test has no input that gets as far as 230,000. A wallet that reacts only once would stay at 200,000, so the last wait would not be met.

The amounts need some care, because `shows` accepts the text anywhere in the fragment's view, and the wallet probably lists single transactions as well as the balance. If a top-up were equal to an expected total, a list entry could satisfy the wait. Neither 200,000 nor 230,000 equals any of the recorded amounts, which are 150,000, 50,000 and 30,000, so the expected text has to come from the total.

The notifications need a different check when there are two pushes. The second one may replace the first notification or stand beside it, depending on how the service chooses notification ids, and that still has to be checked in the service. This case is about the refresh, so I do not want it to settle that question by accident. It therefore compares the distinct titles with a list holding only "Wallet", which also fails if nothing was posted. The single-push test keeps its exact comparison of the full title list, so one push must still post exactly one notification.

Both tests start the app through `JobStart.prepare()` in the helper, and JUnit builds a new test instance for each, so each gets its own `Backend` and an empty ledger. I expect `prepare()` to cope with being run twice in one class, since it is the common entry point for these tests. The opening comment and the class comment both speak of a single push, so I reword them to cover every push while the wallet stays open.

@@ -2,8 +2,8 @@
  * Drives the whole app through JobStart: prepare, sign in against the backend, grant location, and
  * open the main screen. The wallet is then opened by its deep link, and WalletActivity is built
  * from the Intent that started() returns. Balances come from ledger records added with
- * backend.record. The push is handed directly to the messaging service's onMessageReceived, and
- * the test then checks the wallet's shown text and the notifications posted.
+ * backend.record. Each push is handed directly to the messaging service's onMessageReceived. The
+ * wallet's shown text is checked after every push, and the notifications posted at the end.
  */
 package app.notification3
 
@@ -39,7 +39,8 @@
 
 /**
  * The wallet is open when money reaches it from elsewhere: the balance-change push shows a wallet notification and is
- * broadcast, and the open wallet reloads and shows the new balance.
+ * broadcast, and the open wallet reloads and shows the new balance. That holds for every push while the wallet stays
+ * open, not only for the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -55,8 +56,12 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun balancePushRefreshesTheOpenWallet() {
+    /**
+     * Opens the wallet at a balance of 150,000. Then, for each of the given amounts in turn, records
+     * a top-up, delivers one balance-change push and waits until the wallet shows the new balance.
+     * Returns the notifications posted by then.
+     */
+    private fun pushTopUps(vararg amounts: Double): List<Notification> {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         // A first 150,000 top-up, which is the balance the wallet must show at first.
@@ -72,17 +77,34 @@
         fun shows(text: String) = waitFor { find<WalletFragment>(wallet.supportFragmentManager)?.view?.let { texts(it) }?.takeIf { text in it } }
         shows(money(150_000.0))
 
-        // Recorded before the push, so the reload it triggers sees 150,000 + 50,000 = 200,000.
-        backend.record(driver, 50_000.0, "TOP_UP", "PM2")
-        val push = Bundle().apply { putString("type", "wallet_balance_change"); putString("title", "Wallet"); putString("body", "Balance changed") }
-        // setupService creates the service. The RemoteMessage is built from the bundle's type,
-        // title and body.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+        var balance = 150_000.0
+        amounts.forEachIndexed { index, amount ->
+            // Recorded before the push, so the reload it triggers sees the raised balance.
+            backend.record(driver, amount, "TOP_UP", "PM${index + 2}")
+            balance += amount
+            val push = Bundle().apply { putString("type", "wallet_balance_change"); putString("title", "Wallet"); putString("body", "Balance changed") }
+            // setupService creates the service. The RemoteMessage is built from the bundle's type,
+            // title and body.
+            Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+            shows(money(balance))
+        }
+        // allNotifications lists every notification posted so far.
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
 
-        shows(money(200_000.0))
-        // allNotifications lists every notification posted so far; exactly one, titled "Wallet",
-        // is expected.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    @Test
+    fun everyBalancePushRefreshesTheOpenWallet() {
+        // The wallet must show 200,000 and then 230,000. Neither equals a recorded amount, so only
+        // the reloaded total can match.
+        val posted = pushTopUps(50_000.0, 30_000.0)
+        // The second notification may replace the first or stand beside it; the title is the same.
+        assertEquals(listOf("Wallet"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.distinct())
+    }
+
+    @Test
+    fun balancePushRefreshesTheOpenWallet() {
+        val posted = pushTopUps(50_000.0)
+        // Exactly one notification, titled "Wallet", is expected.
         assertEquals(listOf("Wallet"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
         // single() fails if more than one notification was posted. The notification's content
         // intent must target WalletActivity.
